The team list adapter loads its teams once when it is created and never again. If a team is added, renamed, given a new picture or deleted while the list is on screen, the rows keep showing the old data until a whole new adapter is built. The owning fragment should be able to ask the existing adapter to pick up the current database contents, in the same order as on first load. Stale rows look broken, and recreating the adapter just to refresh is wasteful and loses its scroll state.

Today the constructor fills `mTeamList` with a single greenDAO query, ordered by `LastActivity` descending and then `Name` ascending, and stores the result in a `final` field. The field comment says this outright: the rows show the database as it was when the adapter was built. Every bind reads from that list, and `getDatasetSize` returns its size. Nothing ever queries again. The only way to see a newly created or deleted team is to throw the adapter away. The fragment creates it with `new TeamRecyclerViewAdapter(getActivity(), this, selectMode)`, so it would have to build and attach a new one.

What I want is a public way to refresh the same adapter in place. It should run the same query, replace the list contents, and tell the RecyclerView that the data changed. The ordering rule must not be duplicated. Two copies of the builder chain could drift apart, and then a refreshed list would sort differently from a fresh one. So I move the query into a private `queryTeams()` that both the constructor and the new public `reloadTeams()` call. The comment about ordering and tie-breaking moves with it.

I keep `mTeamList` final and refill it with `clear()` and `addAll()` rather than reassigning it. That way the field keeps its single-assignment guarantee, and no bind or click handler can hold a list object that was later swapped out. To make the in-place refill safe, the constructor wraps the query result in a fresh `ArrayList<Team>`. I don't want to rely on whatever list type the query builder hands back being mutable. That wrapping needs a `java.util.ArrayList` import. I write the type argument out as `new ArrayList<Team>(...)` to match the explicit style the file already uses.

After refilling, I call `notifyDataSetChanged()`. The adapter is a `RecyclerView.Adapter` through its base class, so that is available. It is the honest signal here: a reload can insert, remove and reorder rows all at once, and computing fine-grained diffs is more than this adapter needs. Every row gets rebound. That also re-runs the member count and image decoding in `onBindNonEmptyViewHolder`, so edited pictures and member counts appear too. I run the query before clearing the list, so the list is never left half-emptied if the query throws.

The alternative the code hints at is making the field non-final and reassigning it. That is equivalent in behaviour but loosens the invariant for no gain. Another option is letting the fragment pass in its own list, but that would move the query and its ordering rule out of the adapter, which owns them today.

There are a few edge cases. If every team is deleted, the reload leaves the list empty and `getDatasetSize` returns 0. The base class then presumably shows the "no teams" holder from `onCreateEmptyViewHolder`, just as it does on first load. Selection state lives in the fragment. After a reload, the fragment may still hold ids of teams that no longer exist. `isEntitySelected` is only asked about ids that are in the list, so those leftovers do not paint wrong rows. Still, the fragment should probably clear or prune its selection when it deletes teams. That belongs there, not here. Click handlers capture the `Team` from each bind, so after a rebind they point at the refreshed objects.

Here is an example. The adapter is built while "Alpha" and "Bravo" exist, both last active on the same day. It shows Alpha then Bravo, and `getDatasetSize` is 2. Then "Charlie" is created with today's activity date. Under the present code the list stays at two rows until a new adapter is made. With `reloadTeams()` the list becomes Charlie, Alpha, Bravo, because the newest activity comes first and the tie is broken alphabetically, and the size becomes 3. If Bravo is then deleted and the adapter reloads again, the rows are Charlie and Alpha.

A test should pin down four things. The order after `reloadTeams()` matches the order from a freshly constructed adapter for the same data. `getDatasetSize` reflects inserts and deletes after a reload. An empty database after a reload gives size 0. Existing constructor behaviour is unchanged: building the adapter still produces the same rows in the same order without any reload call.

@@ -26,6 +26,7 @@
 import com.peltelin.scorekeeper.utilities.StaticUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +35,8 @@
 public class TeamRecyclerViewAdapter extends AbstractAnimatedImageCheckAdapter {
 
 	/**
-	 * Final and filled only in the constructor, so rows show the database as it was when this
-	 * adapter was built.
+	 * Filled in the constructor and refilled in place by {@link #reloadTeams()}, so rows show the
+	 * database as it was at the last load.
 	 */
 	private final List<Team> mTeamList;
 	/**
@@ -54,12 +55,7 @@
 		Scorekeeper app = ((Scorekeeper)activity.getApplication());
 		teamDao = app.getDaoSession().getTeamDao();
 		teamMemberDao = app.getDaoSession().getTeamMemberDao();
-		// Most recent activity comes first, and ties are broken alphabetically; for example, two
-		// teams last active the same day appear as "Alpha" then "Bravo".
-		mTeamList = teamDao.queryBuilder()
-				.orderDesc(TeamDao.Properties.LastActivity)
-				.orderAsc(TeamDao.Properties.Name)
-				.list();
+		mTeamList = new ArrayList<Team>(queryTeams());
 		mFragment = fragment;
 
 		mActivity = activity;
@@ -172,6 +168,30 @@
 	}
 
 	/**
+	 * Queries the database again and redraws every row, so teams added, edited or deleted since
+	 * this adapter was built show up without creating a new adapter. The order is the same as on
+	 * first load.
+	 */
+	public void reloadTeams() {
+		List<Team> teams = queryTeams();
+		mTeamList.clear();
+		mTeamList.addAll(teams);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads every stored team in display order.
+	 */
+	private List<Team> queryTeams() {
+		// Most recent activity comes first, and ties are broken alphabetically; for example, two
+		// teams last active the same day appear as "Alpha" then "Bravo".
+		return teamDao.queryBuilder()
+				.orderDesc(TeamDao.Properties.LastActivity)
+				.orderAsc(TeamDao.Properties.Name)
+				.list();
+	}
+
+	/**
 	 * Same toggle-then-animate order as the long-click path, used for taps in MODE_NO_CLICK.
 	 */
 	private void toggleEntity(ViewHolder holder, long teamId) {
